When a folder of piping shapefiles is converted to DXF sheets, some input is left out without the report saying so. A polyline or polygon part whose bounding rectangle meets a sheet, but which has no line inside any sheet, vanishes silently, while a part whose rectangle meets no sheet gets a warning. A piping file that cannot be read, or whose shape type is unknown, is also skipped with nothing in the report. Every such omission should appear there as a warning, and omitted parts should join the check results like other outside parts. Existing warning texts and the converted output must stay as they are.

The report is what a user has for judging whether a conversion is complete, so a piece of input that reaches no sheet has to show up in it. The present code honours that in some branches and not in others. I want the branches that stay quiet to speak in the same way as those that already do.

The main gap is in the two handlers for polylines and polygons. Each one builds a rectangle, rpPart, around a part and asks the checker for the sheets that match it. If the answer is null, the handler writes a warning that the part is outside the sheet polygons, adds it to info when info is not null, and moves on. If the answer is not null, it goes through the sheets and adds whatever pieces come back. Nothing afterwards asks whether any piece came back at all.

A rectangle match is only a coarse test. Take a triangular sheet with corners (0,0), (100,0) and (0,100), and a pipe from (80,80) to (90,90). The pipe's rectangle lies within the sheet's rectangle, so the checker probably offers that sheet, yet the pipe is wholly beyond the slanted edge. No piece is added for it. Under the present lines the handler simply goes on to the next part, and the pipe is in no DXF and in no warning.

With the new lines the same pipe leaves insideCount at 0 once all the sheets have been tried, and the part is reported. If it belongs to the third record of pipe.shp, and the file name comes back in that form, the warning reads "pipe.shpの3番目のポリラインが図郭のポリゴン外です". That is exactly the text a pipe far away from every sheet already gets. A pipe from (10,10) to (20,20) yields a piece, the count becomes at least 1, and no warning appears.

I count pieces at the point where they are handed to the DXF data, not sheets that returned something. That makes the condition say what the user cares about, namely that something was written for this part. It also covers an empty array of pieces without a separate test, because the inner loop then never runs and the count does not move.

The check has to sit after the loop over the sheets and not inside it. A part may match three sheets by rectangle and cross only one of them, and a warning for each of the other two would be false. Only when every candidate has yielded nothing is the part really missing from the output, and then it deserves one warning, not one per sheet.

Both situations now need the same warning and the same entry in info, in two handlers, which would make four copies of the block. I prefer one private method, reportPartOutside, that takes the file name, the record number, the word for the shape and the coordinates. The two handlers differ only in whether the text says ポリライン or ポリゴン, so passing that word keeps both existing messages character for character. The flat outline at elevation zero, its first point and the step of consecutiveChecked also stay as they are.

I considered a new wording for the part that matches by rectangle but not by shape. For the user, the two cases mean the same thing: the geometry lies outside the sheets. The difference is only in how the program finds that out, so a second text would expose an internal detail without helping anyone decide what to do.

One polygon case needs some thought. A ring that runs all the way around a sheet may enclose it without its outline ever entering it. The handler transfers outlines, through addPolygon or addPolyline, so nothing is written for that ring and it will now be reported as outside. That is a fair statement about its outline, and a warning is far better than the present silence, even though the enclosed area does cover the sheet.

The other two gaps are in process02. When readShpFile gives null, the method writes one line through Chk and returns, so nothing in these lines tells the report which file was lost. I add a warning with the absolute path, saying that the file cannot be read and so cannot be converted. The reader may already put something of its own on screen, and whether it can also return null after a cancel still has to be checked; even then, naming the skipped file does no harm to the conversion.

The default branch of the shape type switch has the same weakness: it prints to ErrorLog and ends. The branch just above it reports that the file is of an unsupported type, and that text fits an unknown type equally well, so I reuse it. The ErrorLog line stays, because it carries the numeric shapeType, which is useful for diagnosis and means little to a user.

None of this alters what is converted. The calls to addPolyline and addPolygon keep their arguments and their order, and the counter only observes them. What does change for a user is that the report can hold more warnings than before. The check results can also hold more numbered entries, so the numbers of entries that come later in a run shift accordingly. That is the wanted effect, since each extra entry stands for a part that is missing from the DXF files.

A record with several parts can produce the same warning text more than once, because the number in it is that of the record. This is already so for parts whose rectangle meets no sheet, and I leave it alone, since changing it would alter existing texts. The outline stored in info still tells the parts apart by position.

A test should use a sheet that does not fill its own rectangle, such as the triangle above. It should pin down one warning and one info entry for a line beyond the slanted edge, no warning for a line inside, and no warning for a line that crosses one of two candidate sheets. The same three cases belong to polygon parts, with a null info tried as well. An unreadable file and a file of unknown type should each give one warning with the path, and the files after them should still be converted.

@@ -332,9 +332,12 @@
 			CheckInfo info, CheckInfo infoPolygon, Rect3d rect) {
 		// シェープファイルを読み込みます
 		SHPData fileShpData = SHPReadAction.readShpFile(file, appMediator);
-		// A file that cannot be read is skipped without a warning in the report.
+		// A file that cannot be read is skipped with a warning, so that the report names the
+		// input that is missing from the DXF files.
 		if (fileShpData == null) {
 			Chk.wrt("SHPWaterPipingShpToDxf2Action::process02 null triPointTile");
+			String str = file.getAbsolutePath() + "　シェープファイルを読み込めないので変換できません";
+			landReport.report(Reportable.WARNING, str);
 			return;
 		}
 
@@ -380,8 +383,10 @@
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 未対応のタイプのシェープファイルです");
 			return;
 		default :
-			// Any other shape type is logged only, with no warning in the report.
+			// Any other shape type is reported like the unsupported ones above; its number goes
+			// to the error log only.
 			ErrorLog.println("SHPWaterPipingShpToDxf2Action::process02 shapeType=" + shapeType);
+			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 未対応のタイプのシェープファイルです");
 			break;
 		}
 	}
@@ -671,21 +676,18 @@
 				rpPart.expand(partCount, xCoord, yCoord);
 
 				PolygonOutside[] polygon = checker.getPolygonByRectangle(rpPart);
-				// Null means the bounding box meets no sheet; the part is added to info as a flat
-				// line starting at its first vertex.
+				// Null means the bounding box meets no sheet, so there is nothing to clip.
 				if (polygon == null) {
 					// 図郭の外ならレポートして次のパートへ進みます
-					String str = fileShpData.getFileName()
-							+ "の" + (ii + 1) + "番目のポリラインが図郭のポリゴン外です";
-					landReport.report(Reportable.WARNING, str);
-					if (info != null) {
-						Polyline3d poly3d = new Polyline3d(partCount, xCoord, yCoord, DXF_ELEVATION_ZERO);
-						Point3d point = poly3d.getFirstPoint();
-						consecutiveChecked ++;
-						info.addInfo(consecutiveChecked, str, poly3d, point, poly3d);
-					}
+					reportPartOutside(fileShpData.getFileName(), ii + 1, "ポリライン",
+							partCount, xCoord, yCoord, info);
 					continue;
 				} // if
+
+				// このパートから DXF に追加した線の数
+				// It is counted over all candidate sheets, because a part is lost only when none
+				// of them takes a piece of it.
+				int insideCount = 0;
 
 				// A line crossing a sheet border yields pieces in each sheet it enters; for
 				// example, a pipe running through two sheets ends up split between two DXF files.
@@ -710,7 +712,16 @@
 						polyDxf.setZ(DXF_ELEVATION_ZERO);
 						// 標高ゼロのポリラインを追加します
 						dataShpToDxf.dxfData.addPolyline(polyDxf, fieldValueAfcCode);
+						insideCount++;
 					}
+				}
+
+				// The bounding box met a sheet, but the line itself enters none of them, so the
+				// part is in no DXF file and is reported like any other outside part.
+				if (insideCount == 0) {
+					// どの図郭にも線が無い場合
+					reportPartOutside(fileShpData.getFileName(), ii + 1, "ポリライン",
+							partCount, xCoord, yCoord, info);
 				}
 			} // jj
 		} // ii
@@ -777,17 +788,15 @@
 				PolygonOutside[] polygon = checker.getPolygonByRectangle(rpPart);
 				if (polygon == null) {
 					// 図郭の外ならレポートして次のパートへ進みます
-					String str = fileShpData.getFileName()
-							+ "の" + (ii + 1) + "番目のポリゴンが図郭のポリゴン外です";
-					landReport.report(Reportable.WARNING, str);
-					if (info != null) {
-						Polyline3d poly3d = new Polyline3d(partCount, xCoord, yCoord, DXF_ELEVATION_ZERO);
-						Point3d point = poly3d.getFirstPoint();
-						consecutiveChecked ++;
-						info.addInfo(consecutiveChecked, str, poly3d, point, poly3d);
-					}
+					reportPartOutside(fileShpData.getFileName(), ii + 1, "ポリゴン",
+							partCount, xCoord, yCoord, info);
 					continue;
 				} // if
+
+				// このパートから DXF に追加した線の数
+				// Closed and open pieces both count, since either one puts the part into a DXF
+				// file.
+				int insideCount = 0;
 
 				for (int ll = 0; ll < polygon.length; ll++) {
 					// 図郭内のポリゴンの配列を求めます
@@ -814,10 +823,45 @@
 							// 閉じていない場合はポリゴンに追加しません
 							dataShpToDxf.dxfData.addPolyline(polyDxf, fieldValueAfcCode);
 						}
+						insideCount++;
 					}
+				}
+
+				// Only the outline is converted, so a ring that runs around a sheet without
+				// entering it is reported here as well.
+				if (insideCount == 0) {
+					// どの図郭にも線が無い場合
+					reportPartOutside(fileShpData.getFileName(), ii + 1, "ポリゴン",
+							partCount, xCoord, yCoord, info);
 				}
 			} // jj
 		} // ii
+	}
+
+	/**
+	 * どの図郭にも線が無いパートをレポートします。
+	 * @param fileName シェープファイル名
+	 * @param recordNumber 1 から始まるレコードの番号
+	 * @param shapeName レポートに表示する図形の種類(ポリライン、ポリゴン)
+	 * @param partCount パートの頂点の数
+	 * @param xCoord パートの x 座標
+	 * @param yCoord パートの y 座標
+	 * @param info null なら警告だけを出力します
+	 */
+	private void reportPartOutside(String fileName, int recordNumber, String shapeName,
+			int partCount, double[] xCoord, double[] yCoord, CheckInfo info) {
+		// Used both when the bounding box meets no sheet and when clipping leaves no piece, so
+		// the two cases give the same warning.
+		String str = fileName
+				+ "の" + recordNumber + "番目の" + shapeName + "が図郭のポリゴン外です";
+		landReport.report(Reportable.WARNING, str);
+		if (info != null) {
+			// The part is added to info as a flat line starting at its first vertex.
+			Polyline3d poly3d = new Polyline3d(partCount, xCoord, yCoord, DXF_ELEVATION_ZERO);
+			Point3d point = poly3d.getFirstPoint();
+			consecutiveChecked ++;
+			info.addInfo(consecutiveChecked, str, poly3d, point, poly3d);
+		}
 	}
 
 	/**
